In TimelineViewModel, liking, reporting and deleting a post each carry their own copy of the same response handling: publish the returned Post, log it, and log a failure. Only deleting does more, by updating its state. The stop and clear handlers likewise repeat one null-and-pending check for every request they cancel, ten times in all. The copies bury the real differences and make a slip easy when a request is added. Please remove this duplication. Published values, states, log texts, their order, and which requests are cancelled at which moment must all stay the same.

The three post actions likePost, reportPost and deletePost all end in an anonymous CallbackWrapper<Post>. Each one assigns the received Post to a MutableLiveData<Post>, logs it as JSON when a Timber tree is planted, and on failure calls super.onError and logs a short message. Between likePost and reportPost, the only differences are the LiveData that receives the post and the two log texts.

deletePost has the same skeleton with one addition. After logging a success it sets deleteState to ViewModelState.SUCCESS, and after logging a failure it sets deleteState to ViewModelState.ERROR. Those two assignments are the only interesting part of its observer, and today a reader has to compare three blocks of a dozen or so lines to discover that.

The cancellation code has the same problem in a smaller form. onStop tests nine disposables, from dataDisposable to dataDisposableLives, and each test is a three-line block that checks for null, checks isDisposed and then calls dispose. onCleared does it a tenth time for dataDisposableComment. Each block names its property three times, so a copied block with one name left unchanged would still compile and would silently test one request while disposing another.

Part of the noise in those blocks comes from the language. The disposables are mutable properties, so Kotlin cannot smart cast them after the null check, which is why every block needs the !! operator twice. If the property is passed to a function as a parameter, the value is read once and the compiler can smart cast it. A small private function, disposeIfPending, therefore removes the repetition and the !! operators together.

For the observers I want one private function, postActionObserver, that builds the CallbackWrapper<Post>. It takes the target LiveData, the label that precedes the word RESPONSE, the error message, and two optional callbacks that default to doing nothing. likePost and reportPost then pass only their LiveData and their texts, while deletePost also passes the two deleteState assignments. What is special about deleting becomes visible at the call itself.

The position of those callbacks matters. In deletePost the sequence on success is responseDelete first, then the log line, then deleteState. On failure it is super.onError, then the log line, then deleteState. LiveData notifies active observers synchronously when its value is set on the main thread, so a screen that watches both objects may rely on having the deleted post before it sees SUCCESS. The shared observer runs its callbacks last on both paths, which reproduces that sequence exactly.

I considered sharing the whole chain, including the schedulers and the doAfterTerminate logging that precede each subscribeWith. That would need a helper typed to the reactive class that the API methods return, and that type would have to be checked for every endpoint first. An observer factory avoids the question, because the chain still receives a CallbackWrapper<Post>, just as it does now. I also keep the factory to these three actions, since any other request may set its state at a different point relative to the log line, and folding it in could change that order.

For cancellation, the obvious alternative is a single CompositeDisposable. I decide against it because it changes behaviour. The comment in onStop says that each disposable holds only the latest request of its kind and that an earlier, replaced request is not disposed there. A composite would dispose those earlier requests as well. It would also blur the difference between the requests that end on stop and the comment request that ends in onCleared.

That last difference has to survive. onStop does not touch dataDisposableComment, so a comment being sent is not cancelled when the screen stops, only when the view model is cleared. I keep nine separate calls in onStop, in their present order, and one call in onCleared. Nine plain lines are also easier to check than a loop over a list, and a missing entry stands out.

Take a successful deletePost(7) whose response is a Post with id 7. Under the present lines, responseDelete receives that post, a message starting with "DELETE RESPONSE " is logged if a tree is planted, and deleteState becomes SUCCESS. Under the new lines, the label "DELETE" is joined with " RESPONSE " to give the same message prefix, the post goes to the same LiveData first, and deleteState becomes SUCCESS last. If the request fails instead, both versions call super.onError, log "error delete" and set deleteState to ERROR, and responseDelete is not assigned.

For onStop, suppose dataDisposable holds a pending request, dataDisposableLike is null and dataDisposableView is already disposed. The present blocks dispose the first one and skip the other two, one because of the null check and the other because of the isDisposed check. disposeIfPending applies the same two conditions in the same order, so it calls dispose once for the first and does nothing for the other two.

There is one naming trap in the shared observer. The reactive observer types have callback methods of their own, such as onSuccess and onError, and a function parameter with the same name would be confusing inside the anonymous object and might resolve to the wrong thing. I call the parameters afterSuccess and afterError, which avoids the clash and also says when they run. The log guard stays inside the shared observer, so the Gson serialization is still skipped when no tree is planted.

Nothing changes for callers. TimelineFragment calls likePost, reportPost and deletePost with an id, and those signatures stay as they are. Both new functions are private, and the LiveData and disposable properties keep their names and types. One small side effect is possible in debug logs: a Timber DebugTree derives its tag from the calling class, so the tag for these messages will probably mention the shared function instead of the individual action. The message texts themselves are identical.

A test should pin down the parts that a shared function could quietly break. For each of the three actions, a success should reach only its own LiveData, and a failure should leave that LiveData untouched. For deletePost, the test should also record that responseDelete changes before deleteState reaches SUCCESS, and that a failure ends in ERROR. For cancellation, it should put a pending disposable in every property, call onStop, and check that all are disposed except dataDisposableComment, which should be disposed only once the view model is cleared.

@@ -163,6 +163,34 @@
     }
 
     /**
+     * Observer shared by the post actions that answer with the affected Post. It publishes the post
+     * to [target] and logs the outcome; [afterSuccess] and [afterError] run last, so a state set
+     * there changes only after the post has been delivered.
+     */
+    private fun postActionObserver(
+            target: MutableLiveData<Post>,
+            responseLabel: String,
+            errorMessage: String,
+            afterSuccess: () -> Unit = {},
+            afterError: () -> Unit = {}
+    ): CallbackWrapper<Post> {
+        return object : CallbackWrapper<Post>() {
+
+            override fun success(t: Post) {
+                target.value = t
+                if (Timber.treeCount() > 0) Timber.d("$responseLabel RESPONSE " + Gson().toJson(t))
+                afterSuccess()
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                if (Timber.treeCount() > 0) Timber.d(errorMessage)
+                afterError()
+            }
+        }
+    }
+
+    /**
      * Like, unlike, view, report and delete never touch isRequesting, so they can run while a
      * timeline page or detail is loading.
      */
@@ -178,18 +206,7 @@
                     if (Timber.treeCount() > 0) Timber.d("after terminate")
                 }
                 // wrapper to handle response/error
-                .subscribeWith(object : CallbackWrapper<Post>() {
-
-                    override fun success(t: Post) {
-                        responseLike.value = t
-                        if (Timber.treeCount() > 0) Timber.d("like RESPONSE " + Gson().toJson(t))
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        if (Timber.treeCount() > 0) Timber.d("error")
-                    }
-                })
+                .subscribeWith(postActionObserver(responseLike, "like", "error"))
     }
 
     fun shareCountPost(id: Int) {
@@ -366,18 +383,7 @@
                     if (Timber.treeCount() > 0) Timber.d("after terminate")
                 }
                 // wrapper to handle response/error
-                .subscribeWith(object : CallbackWrapper<Post>() {
-
-                    override fun success(t: Post) {
-                        responseReport.value = t
-                        if (Timber.treeCount() > 0) Timber.d("REPORT RESPONSE " + Gson().toJson(t))
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        if (Timber.treeCount() > 0) Timber.d("error report")
-                    }
-                })
+                .subscribeWith(postActionObserver(responseReport, "REPORT", "error report"))
     }
 
     fun deletePost(id: Int) {
@@ -394,20 +400,9 @@
                     if (Timber.treeCount() > 0) Timber.d("after terminate")
                 }
                 // wrapper to handle response/error
-                .subscribeWith(object : CallbackWrapper<Post>() {
-
-                    override fun success(t: Post) {
-                        responseDelete.value = t
-                        if (Timber.treeCount() > 0) Timber.d("DELETE RESPONSE " + Gson().toJson(t))
-                        deleteState.value = ViewModelState.SUCCESS
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        if (Timber.treeCount() > 0) Timber.d("error delete")
-                        deleteState.value = ViewModelState.ERROR
-                    }
-                })
+                .subscribeWith(postActionObserver(responseDelete, "DELETE", "error delete",
+                        afterSuccess = { deleteState.value = ViewModelState.SUCCESS },
+                        afterError = { deleteState.value = ViewModelState.ERROR }))
     }
 
     /**
@@ -422,33 +417,15 @@
         isRequesting = false
         // Each disposable holds only the latest request of its kind. An earlier request that was
         // replaced before it finished is not disposed here.
-        if (dataDisposable != null && !dataDisposable!!.isDisposed) {
-            dataDisposable!!.dispose()
-        }
-        if (dataDisposableLike != null && !dataDisposableLike!!.isDisposed) {
-            dataDisposableLike!!.dispose()
-        }
-        if (dataDisposableView != null && !dataDisposableView!!.isDisposed) {
-            dataDisposableView!!.dispose()
-        }
-        if (dataDisposableUnlike != null && !dataDisposableUnlike!!.isDisposed) {
-            dataDisposableUnlike!!.dispose()
-        }
-        if (dataDisposableDetail != null && !dataDisposableDetail!!.isDisposed) {
-            dataDisposableDetail!!.dispose()
-        }
-        if (dataDisposableReport != null && !dataDisposableReport!!.isDisposed) {
-            dataDisposableReport!!.dispose()
-        }
-        if (dataDisposableDelete != null && !dataDisposableDelete!!.isDisposed) {
-            dataDisposableDelete!!.dispose()
-        }
-        if (dataDisposableShareCount != null && !dataDisposableShareCount!!.isDisposed) {
-            dataDisposableShareCount!!.dispose()
-        }
-        if (dataDisposableLives != null && !dataDisposableLives!!.isDisposed) {
-            dataDisposableLives!!.dispose()
-        }
+        disposeIfPending(dataDisposable)
+        disposeIfPending(dataDisposableLike)
+        disposeIfPending(dataDisposableView)
+        disposeIfPending(dataDisposableUnlike)
+        disposeIfPending(dataDisposableDetail)
+        disposeIfPending(dataDisposableReport)
+        disposeIfPending(dataDisposableDelete)
+        disposeIfPending(dataDisposableShareCount)
+        disposeIfPending(dataDisposableLives)
     }
 
     fun addToViewed(item: Post) {
@@ -474,8 +451,13 @@
         if (Timber.treeCount() > 0) {
             Timber.d("timeline cleared")
         }
-        if (dataDisposableComment != null && !dataDisposableComment!!.isDisposed) {
-            dataDisposableComment!!.dispose()
+        disposeIfPending(dataDisposableComment)
+    }
+
+    // A request that was never started (null) or is already disposed is left alone.
+    private fun disposeIfPending(disposable: Disposable?) {
+        if (disposable != null && !disposable.isDisposed) {
+            disposable.dispose()
         }
     }
 }
